The playlist manager builds its result broadcasts by hand in several places, repeating the same intent setup each time, and every error path has to remember to store the error status first and only then send the error broadcast, because the broadcast copies whatever status happens to be stored. That ordering rule lives only in a comment. A future error path could easily skip it and send a stale or misleading status. Please make error reporting and broadcast creation consistent and hard to get wrong, with no change to what is stored or broadcast today.

Every outcome of the manager is announced with a local broadcast, and each one is assembled by hand. The loaded, not-loaded, expanded and saved results and the error broadcast all repeat the same three steps: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. Only then come the result-specific extras. Five copies of the same setup make it likely that one will drift, for example by losing the default category, and then it would no longer match the same receivers as the others.

The error path is more fragile. broadcastError(filename, playlistId) does not take a status. It reads the status field and puts status.name() into EXTRA_STATUS, and its own comment says callers must set the error status before calling it. Every caller does this in pairs: setStatus(PlaylistStatus.ERROR_LOADING) followed by broadcastError, setStatus(CANCELLED_LOADING) followed by broadcastError, and the same for CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING once. That is seven call sites, each relying on an ordering rule that nothing enforces. If a future branch calls broadcastError without the setStatus, the broadcast carries whatever status was left behind, such as LOADING or EXPANDING. A receiver that switches on EXTRA_STATUS would then misread an error as work still in progress.

I want one private method that takes the error status as an argument, stores it through setStatus, and then sends the error broadcast with that same status. Storing and announcing become a single step, and the status on the broadcast can no longer differ from the one just stored. I am naming it reportError, because it now does more than broadcast. The method is private, so nothing outside the class depends on the old name or signature. The comment about callers setting the status first goes away, since it would no longer be true. In its place is a short comment saying the status is stored before the broadcast, so a receiver that calls getStatus() reads the same value.

Next to it I am adding a small static factory that takes an action and returns an Intent with that action and the default category already set. The error broadcast, the saved broadcast in savePlaylist, both load results and the expanded result all use it, so the shared setup exists in one place. I am keeping it as a plain factory rather than a method that also sends. Each caller still adds its own extras, and in the expand branch currentPlaylist has to be replaced between building the intent and sending it. A send-everything helper would have to take that ordering into account.

In the load branch the two result broadcasts differ only in their action and in one extra: EXTRA_PLAYLIST_ID when a playlist was loaded, EXTRA_STATUS when it was not. Both put EXTRA_FILENAME and both end with sendBroadcast. I am declaring the intent once before the if, letting each arm choose the action and add its specific extra, and putting the filename and sending after the branch. currentPlaylist is still assigned inside the success arm before anything is sent, so a receiver that calls getCurrentPlaylist() in response to BROADCAST_PLAYLIST_LOADED still gets the new playlist. Extras are stored in a Bundle keyed by name, so the order in which EXTRA_FILENAME is added relative to the other extras has no effect. The new local named broadcast is scoped to the load branch, so it does not collide with the one in the expand branch.

In the expand branch, the check for cancellation after expansion is a null test wrapping a second if. I am merging it into one condition, playlistExpander not null and playlistExpander.isCancelled(), so the cancel case reads like the other early exits. Evaluation order is unchanged, because the null test still short-circuits before isCancelled() is called.

I considered a larger reshaping: splitting onHandleIntent into a method per action, or removing the defensive null checks after constructors, which can never be true. Both are reasonable, but they would move or re-indent most of the file. That would hide the point of this change, which is to make reporting errors and results uniform. The redundant inner playlistToExpand check and the doubled SAVING status in the save action are also left alone. The doubled SAVING in particular is not visible in stored preferences for an invalid save request: it goes SAVING, then ERROR_SAVING. I do not want to change even that.

Some edge cases need care. broadcastError previously sent status.name(). The new method calls setStatus(errorStatus) first, and setStatus assigns this.status before writing preferences, so errorStatus.name() is exactly what status.name() would have been at that point. The filename and playlist id stay optional and are only added when non-null, as before. An empty filename in a load intent therefore still produces an error broadcast that carries EXTRA_FILENAME as the empty string, while a missing filename produces one without it. setStatus still uses commit(), so the stored status is written synchronously before the broadcast goes out, and the ordering that receivers rely on is preserved inside the new method rather than at each call site.

Take a load intent whose filename extra is the empty string. Today the branch stores ERROR_LOADING, then broadcastError builds BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_LOADING" and EXTRA_FILENAME set to "", and sends it. After the change, reportError(PlaylistStatus.ERROR_LOADING, filename, null) stores ERROR_LOADING and sends BROADCAST_ERROR with the same two extras and the default category. getStatus(context) returns ERROR_LOADING in both cases.

Now take a load of an existing file with a positive maximum age, where the file is older than that age. loadPlaylist stores STALE and returns null. Today the else arm sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the requested filename. After the change, the else arm creates the same action with the default category and adds EXTRA_STATUS "STALE", and the shared tail adds EXTRA_FILENAME and sends it. Receivers get the same intent. For a successful load, BROADCAST_PLAYLIST_LOADED still carries the filename and playlist.id, and currentPlaylist is replaced first.

The expand branch keeps its shape. A cancel already pending when the intent is handled, an expander cancelled during expand(), a failed expansion, and a missing current playlist each now make one reportError call, with CANCELLED_EXPANDING or ERROR_EXPANDING and the same playlist id as today. The missing-playlist case passes a null id, so no id extra is added, which is unchanged. The expanded broadcast gets its intent from the factory and still carries only EXTRA_PLAYLIST_ID. The save after expanding still runs after that broadcast and still moves the status from EXPANDED on to SAVED or ERROR_SAVING.

No public constant, helper or status value changes. createLoadIntent, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. The application and the existing tests call only those, plus the action and broadcast constants, so they compile and behave as before. The tests that drive an expand-then-save and a load, and then assert SAVED or FRESH through getStatus, exercise paths whose stored statuses are identical.

A useful addition to the tests is an error path checked from the receiving side. For example, send a load intent with an empty filename and a cancel during expansion, capture the BROADCAST_ERROR intent, and assert three things: its EXTRA_STATUS equals what getStatus returns right afterwards, it carries CATEGORY_DEFAULT, and the not-loaded broadcast for a stale file carries both STALE and the filename. These pin down exactly the coupling that this change moves into one place.

@@ -295,16 +295,32 @@
     }
 
     /**
-     * Broadcasts a <code>BROADCAST_ERROR</code> <code>Intent</code>
-     * @param filename A {@link String}
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Creates a broadcast <code>Intent</code> for the given action in the default category.
+     * @param action One of the <code>BROADCAST_*</code> actions
+     * @return The new {@link Intent}, not yet sent
+     */
+    private static Intent createBroadcast(String action)
     {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the current status field, so callers set the error status before calling this.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+
+    /**
+     * Stores an error status and broadcasts a <code>BROADCAST_ERROR</code> <code>Intent</code>
+     * carrying it.
+     * @param errorStatus The member of {@link PlaylistStatus} to store and send
+     * @param filename A {@link String}, or <code>null</code>
+     * @param playlistId A {@link String}, or <code>null</code>
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        // The status is stored before the broadcast, so receivers calling getStatus() read it.
+        setStatus(errorStatus);
+
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -331,9 +347,7 @@
                 playlistLoader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
 
                 broadcastManager.sendBroadcast(broadcast);
@@ -345,8 +359,7 @@
                 ex.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     @Override
@@ -366,8 +379,7 @@
 
                 if ((filename == null) || (filename.equals("")))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 
@@ -378,23 +390,18 @@
                     ((playlistLoader != null) && playlistLoader.isCancelled()) ||
                     ((playlistExpander != null) && playlistExpander.isCancelled()))
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
+                Intent broadcast;
                 if (playlist != null)
                 {
                     /* Operation succeeded, broadcast a PLAYLIST_LOADED result */
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // currentPlaylist is replaced only on a successful load.
                     currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(broadcast);
                 }
                 else
                 {
@@ -402,16 +409,14 @@
                      * Playlist loading has failed or no loading was necessary, broadcast a
                      * PLAYLIST_NOT_LOADED result
                      */
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Receivers use the status to tell a stale file from a missing or unreadable
                     // one.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                }
+                // Both results name the file that was requested.
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(broadcast);
             }
             else if (ACTION_EXPAND_PLAYLIST.equals(action))
             {
@@ -445,8 +450,7 @@
                     // any work.
                     if (cancelled)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
                         return;
                     }
                     else if (playlistToExpand != null)
@@ -476,15 +480,11 @@
                     }
 
                     /* The expander may have been cancelled while expanding */
-                    if (playlistExpander != null)
+                    // A cancel during expand() discards the result.
+                    if ((playlistExpander != null) && playlistExpander.isCancelled())
                     {
-                        // A cancel during expand() discards the result.
-                        if (playlistExpander.isCancelled())
-                        {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
-                            return;
-                        }
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+                        return;
                     }
 
                     /*
@@ -496,9 +496,7 @@
                         // The service is notified with the source playlist, not the expanded one.
                         AudioService.notifyPlaylistExpanded(playlistToExpand);
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         // Replaced before the broadcast so receivers can fetch it with
                         // getCurrentPlaylist().
                         currentPlaylist = expandedPlaylist;
@@ -514,14 +512,12 @@
                         /*
                          * Playlist expansion failed, broadcast an error
                          */
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 }
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action))
